After a login or withdrawal password has been set, the password screen offers to change it, but it remembers this only in memory. If the system recreates the screen, for example after a rotation or while another screen is in front, the row goes back to what the launch extras said and opens the set flow again for a password that already exists. A password known to exist should stay known across recreation. The label, type code and completion rule of each password should also be described together, as they are now spread over several branches. Labels, type codes and launch extras must stay as they are.

The screen keeps two booleans, `hasPassword` and `hasWithdrawPassword`, which start as false and are filled from the bundle in `initData`. They also change in `onActivityResult`, where a returned type of 1 sets `hasPassword` and a type of 3 sets `hasWithdrawPassword`. That second source is the weak one, because what it learns lives only in the fields of the current activity instance. `onCreate` passes `savedInstanceState` to the base class but never reads these two facts from it, and nothing in the class saves them.

When Android destroys and recreates the activity, the new instance starts with both fields false, and `initData` probably receives the same launch extras as the first time. Those extras describe the account as it was when the settings screen opened this one, since that caller passes `userInfo.isHasPassword()` and `userInfo.isHasWithdrawPassword()`. Anything set since then is lost, and the row offers to set a password that is already there.

A concrete case is a launch with both values false. The user sets the login password, the result carries type 1, and the login row reads 修改登录密码 and passes type 2. The user then opens the withdrawal flow, and the system destroys this activity in the background. On return the activity is recreated from the old extras and receives type 3. Under the present code the withdrawal row is right, with type 4, but the login row is back to 设置登录密码 with type 1. With the new code the saved state restores the login mark first, the type 3 result adds the withdrawal mark, and the rows pass types 2 and 4.

The direct fix is to write the two facts in `onSaveInstanceState` and read them back in `onCreate`. I considered putting the updated values into the activity's own intent instead, since `initData` would then probably pick them up unchanged. That survives a rotation, but after the process is killed the system starts the activity from the intent it holds itself, so the update would be gone. Saved instance state covers both cases.

Saving the facts with the present structure would add yet more pairs of nearly identical statements. Each password already has its own branch for reading the extra, for choosing the label and type, and for handling the result. The relation between type 1 and type 2, or between type 3 and type 4, is written as such only in the header comment. I therefore describe each password once, in a small private class `PasswordEntry`, which holds its bundle key, its two type codes, its two labels and whether it exists. Reading, writing and completing then become one operation applied to both entries.

The order of restoring and reading the extras needs care. `initData` touches views, so the base class probably runs it after the layout is set, but I do not want to depend on the exact moment. I restore the entries before calling `super.onCreate`, so whenever `initData` runs, the saved values are already in place. The refresh at the end of `initData` then shows the restored state, and no extra refresh is needed in `onCreate`.

For that to work, `initData` must not overwrite a restored true with an old false from the extras. Today it assigns whatever the bundle contains. `readFrom` only ever raises the mark: a true value sets `exists`, and a false or missing value leaves it alone. This fits the screen, because no result it handles ever removes a password. The one visible consequence is that a second call of `initData` on the same instance, with false, would no longer reset a row. I see no reason for such a call, but whether the base class makes one on a new intent still has to be checked.

The `containsKey` checks can go without changing the outcome of a first start. `Bundle.getBoolean` returns false for a missing key, and an entry starts with `exists` false, so a null bundle, an empty bundle and an explicit false all lead to the set labels and to types 1 and 3. I use the same key names for the saved state as for the extras. They are separate bundles, and one name per password lets `readFrom` serve both.

The refresh method keeps its name and stays callable from outside. It still sets both labels and both click listeners, and the listeners stay on `llLoginPSD` and `llCashPSD` directly, with the same helper. The difference is that the model is built by `newModel` at the moment of the tap, from the entry's current state, rather than captured at the last refresh. Each launch therefore gets its own `SetPasswordModel`, and no object is shared between two taps.

The result handling keeps its outer conditions. `markSet` compares the returned type with the entry's own `setType`, so 1 marks only the login password and 3 only the withdrawal password. Types 2 and 4 and the default 0 match neither entry, and the labels are refreshed afterwards as before. The existing comment about those values remains true.

Two compile-time assumptions deserve a look. `PasswordEntry` stores the codes as `Int`, which agrees with `getIntExtra`, and the `type` property of `SetPasswordModel` is probably an `Int` too, because it is assigned plain integer literals. `onSaveInstanceState` takes a non-null `Bundle`, which suits the Android declaration, unless the base class narrows it in some other way.

A test should launch with both extras false, deliver type 1, recreate the activity, and expect the change label on the login row and the set label on the withdrawal row. A second case should deliver type 3 after the recreation and expect both change labels, with taps passing 2 and 4. It is also worth checking that types 0, 2 and 4 alter neither row, and that a launch with one extra true shows only that row in change mode.

@@ -3,7 +3,8 @@
  * password. Two flags from the launch extras decide each row's label and the type code passed on:
  * 1 sets the login password, 2 changes it, 3 sets the withdrawal password and 4 changes it. When a
  * result comes back with request code 90 and RESULT_OK, a type of 1 or 3 marks that password as
- * existing and the rows are rebuilt, so the next tap goes to the change flow.
+ * existing and the rows are rebuilt, so the next tap goes to the change flow. The mark is kept in
+ * the saved instance state, so a recreated screen does not fall back to the launch extras alone.
  */
 package com.ixvoro.android.olddriver.view.my.setting.password
 
@@ -20,52 +21,38 @@
 class PasswordTypeSelectActivity : BaseActivity() {
 
 
-    private var hasPassword = false
-    private var hasWithdrawPassword = false
+    private val loginPassword = PasswordEntry("hasPassword",
+            setType = 1, setLabel = "设置登录密码",
+            changeType = 2, changeLabel = "修改登录密码")
+    private val withdrawPassword = PasswordEntry("hasWithdrawPassword",
+            setType = 3, setLabel = "设置提现密码",
+            changeType = 4, changeLabel = "修改提现密码")
+    private val passwords = listOf(loginPassword, withdrawPassword)
 
     /**
-     * A null bundle or missing keys leave both flags false, so both rows start in set mode.
+     * A null bundle or missing keys mark no password as existing, so on a first start both rows
+     * are in set mode. A mark restored from the saved state is kept.
      */
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
-            if (bundle.containsKey("hasPassword")) {
-                hasPassword = bundle.getBoolean("hasPassword")
-            }
-
-            if (bundle.containsKey("hasWithdrawPassword")) {
-                hasWithdrawPassword = bundle.getBoolean("hasWithdrawPassword")
-            }
+            passwords.forEach { it.readFrom(bundle) }
         }
         refreshPasswordLabels()
     }
 
     /**
-     * Each call builds a new model for each row and replaces the click listeners, so every tap
+     * Each call replaces the click listeners. They build a new model on every tap, so every tap
      * launches with the type that is current at that moment.
      */
     fun refreshPasswordLabels() {
-        val psdModel = SetPasswordModel()
-        if (hasPassword) {
-            tvLoginPSD.text = "修改登录密码"
-            psdModel.type = 2
-        } else {
-            psdModel.type = 1
-            tvLoginPSD.text = "设置登录密码"
-        }
+        tvLoginPSD.text = loginPassword.label
         llLoginPSD.setNoDoubleClickListener {
-            SetPasswordTwoActivity.launch(psdModel)
+            SetPasswordTwoActivity.launch(loginPassword.newModel())
         }
 
-        val cashPsd = SetPasswordModel()
-        if (hasWithdrawPassword) {
-            tvCashPSD.text = "修改提现密码"
-            cashPsd.type = 4
-        } else {
-            tvCashPSD.text = "设置提现密码"
-            cashPsd.type = 3
-        }
+        tvCashPSD.text = withdrawPassword.label
         llCashPSD.setNoDoubleClickListener {
-            SetPasswordTwoActivity.launch(cashPsd)
+            SetPasswordTwoActivity.launch(withdrawPassword.newModel())
         }
 
     }
@@ -78,14 +65,8 @@
                 data?.run {
                     // Types 2 and 4 leave the flags unchanged, but the labels are still refreshed;
                     // a missing type reads as 0 and changes nothing.
-                    when (getIntExtra("type", 0)) {
-                        1 -> {
-                            hasPassword = true
-                        }
-                        3 -> {
-                            hasWithdrawPassword = true
-                        }
-                    }
+                    val finishedType = getIntExtra("type", 0)
+                    passwords.forEach { it.markSet(finishedType) }
                     refreshPasswordLabels()
                 }
             }
@@ -93,9 +74,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the marks are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            passwords.forEach { it.readFrom(savedInstanceState) }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_select)
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwords.forEach { it.writeTo(outState) }
     }
 
     companion object {
@@ -108,5 +98,35 @@
         }
     }
 
+    /**
+     * One password of the account. Once it is marked as existing it stays so.
+     */
+    private class PasswordEntry(private val key: String,
+                                private val setType: Int, private val setLabel: String,
+                                private val changeType: Int, private val changeLabel: String) {
+        private var exists = false
+
+        val label: String
+            get() = if (exists) changeLabel else setLabel
+
+        fun newModel(): SetPasswordModel {
+            val model = SetPasswordModel()
+            model.type = if (exists) changeType else setType
+            return model
+        }
+
+        fun readFrom(bundle: Bundle) {
+            if (bundle.getBoolean(key)) exists = true
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(key, exists)
+        }
+
+        fun markSet(finishedType: Int) {
+            if (finishedType == setType) exists = true
+        }
+    }
+
 
 }
